A recharge record whose related order carries only the amount, or only the payment method, shows neither. Show whichever one is available, treating a null value as missing, so users see what is known about the payment. Keep the green tag for records with both.

The detail screen treats the payment information as all or nothing. One condition requires a related order with both money and method_name, and only then are the two rows made visible and filled. If either key is absent, the code only sets the yellow tag background and leaves both rows at whatever visibility the layout gives them, so a value the response did deliver is dropped. The rows already have separate containers and text views, so nothing in the display forces them to appear together.

I decide each row from its own key and keep the tag colour on the combined condition. Loosening the existing check from "and" to "or" would not work, because the branch reads both values and would fail on the absent one. Turning the tag green for a partial order is also tempting, but the colour currently marks records with both details, and I have no reason to change that meaning.

Null needs care. has returns true for a key holding JSON null, and getAsString on that value throws. An order with a null money and no method_name gets the yellow tag today without trouble, so splitting the condition on has alone would introduce a failure there. A small helper therefore counts a key only when it is present and not null. This also changes the case where both keys exist and one is null: it throws today, and will show the other row with a yellow tag.

Take an order with money 30 and no method_name. Today the tag is yellow and the amount is never set; afterwards the tag is still yellow and the money row reads 30元. With money 30 and a method_name of "card", both versions give a green tag and two filled rows. A test should pin down those two cases, the mirrored one with only method_name, a null beside a real value, and a record with no related order, which stays yellow with neither row touched.

@@ -110,18 +110,28 @@
 
         // Records tied to a paid order also show the amount and payment method
         JsonObject relateOrder = responseItem.getData().getAsJsonObject("related_order");
-        // related_order must be absent or a JSON object. If either key is missing, the yellow
-        // branch runs and the two rows keep the visibility the layout gives them. A money value of
-        // 30 renders as 30 with 元 appended.
-        if (relateOrder != null && relateOrder.has("money") && relateOrder.has("method_name")) {
-            mAffectTagText.setBackgroundResource(R.drawable.shape_oval_green);
+        // related_order must be absent or a JSON object. Each row is shown when its own key has a
+        // value and otherwise keeps the visibility the layout gives it. The tag is green only when
+        // both have one. A money value of 30 renders as 30 with 元 appended.
+        boolean hasMoney = hasValue(relateOrder, "money");
+        boolean hasMethod = hasValue(relateOrder, "method_name");
+        mAffectTagText.setBackgroundResource(hasMoney && hasMethod
+                ? R.drawable.shape_oval_green : R.drawable.shape_oval_yellow);
+        if (hasMoney) {
             mMoneyLl.setVisibility(View.VISIBLE);
+            mMoney.setText(String.format("%s元", relateOrder.get("money").getAsString()));
+        }
+        if (hasMethod) {
             mPayMethodLl.setVisibility(View.VISIBLE);
-            mMoney.setText(String.format("%s元", relateOrder.get("money").getAsString()));
             mPayMethod.setText(relateOrder.get("method_name").getAsString());
-        } else {
-            mAffectTagText.setBackgroundResource(R.drawable.shape_oval_yellow);
         }
+    }
+
+    /**
+     * A key holding JSON null counts as missing, since getAsString would throw on it.
+     */
+    private static boolean hasValue(JsonObject order, String key) {
+        return order != null && order.has(key) && !order.get(key).isJsonNull();
     }
 
     /**
